The process diagram endpoint always streams the JPEG for inline display, so users who want to keep a copy of a definition's diagram have to right-click and save it by hand. An optional request parameter should make the same endpoint offer the diagram as a file download with a sensible file name. Requests without it must behave exactly as today.

Today showProcessImage sets the content type to image/jpeg, fetches the stream for actProcId from the service and copies it to the response in 1024-byte chunks. It never sets a Content-Disposition header, so the browser always shows the image inline. There is no way for a link in the view to say "save this", and any file name the browser picks comes from the action URL, not from the process.

The action already receives all its options as bound fields with setters, so the natural fit is one more field, a boolean download, bound from the request. When it is true, the method adds an attachment Content-Disposition header before the output stream is opened. I keep the same action rather than adding a separate download method, because that would repeat all of the streaming and stream-closing logic. The field is a primitive boolean, so a missing parameter means false and the current inline behaviour stays unchanged.

The file name is derived from actProcId. Process definition ids may contain characters such as colons that are awkward or invalid in file names. So I replace everything outside letters, digits, underscore, dot and hyphen with an underscore and append ".jpg". The header must be set before getOutputStream is called and before any bytes are written. Placing it directly after setContentType guarantees that. When the service returns no stream, the download still produces an empty file named after the id, just as the inline case produces an empty body.

For example, with actProcId "leave:2:1504" and no download parameter, the response has only the image/jpeg content type, exactly as now. With download=true, it also carries attachment; filename="leave_2_1504.jpg". With download=false, nothing changes. A test should check that the header is absent by default and has the sanitised name when the flag is set. Other action methods such as showDesigner are untouched.

@@ -69,6 +69,11 @@
 	 */
 	private Long iscascade;
 	private String hotArea;
+	/**
+	 * When true, showProcessImage offers the diagram as a file download instead of showing it
+	 * inline.
+	 */
+	private boolean download;
 
 	/**
 	 * Toolbar button HTML built by showIndex and read by the view through getBtn.
@@ -280,6 +285,12 @@
 			try {
 				response = ServletActionContext.getResponse();
 				response.setContentType("image/jpeg");
+				// On request, ask the browser to save the diagram, named after the process id.
+				if (download) {
+					String fileName = actProcId.replaceAll("[^A-Za-z0-9_.-]", "_");
+					response.setHeader("Content-Disposition", "attachment; filename=\""
+							+ fileName + ".jpg\"");
+				}
 				out = response.getOutputStream();
 				in = processDeploymentService
 						.getPicStream(actProcId);
@@ -479,6 +490,14 @@
 		this.iscascade = iscascade;
 	}
 
+	public boolean isDownload() {
+		return download;
+	}
+
+	public void setDownload(boolean download) {
+		this.download = download;
+	}
+
 	public String getBtn() {
 		return btn;
 	}
